The quote views can ask whether a tick is a placeholder rather than real trading, but the answer is only yes or no. A cleared futures quote, a tick from before the open, a leftover tick from another date and a stock with no prices yet all look identical to the caller, so no view can word or draw them differently. Let callers find out which rule made a tick a placeholder, or that none did. The existing yes/no check must keep giving exactly the answers it gives today, and the two must never disagree.

The check for placeholder ticks, isNonTradingTick, starts from a local boolean set to false, lets several unrelated rules set it, and returns it. By the time it returns, the knowledge of which rule matched has gone. The method does the work of telling the cases apart and then throws that away.

Four situations end in true. For a symbol containing "TXF", the 清盤 flag does it at once. Failing that, and only in the 盤中時段 session, a tick dated today with a time from 830 through 844 does it, and so does a tick from another date that stands at 1344 while the device clock reads 08:30 through 08:44. For any other symbol, open, high and low all being zero does it. These mean quite different things to someone looking at a screen: cleared, not yet open, left over from an earlier date, or no prices so far.

The views that call this today, ModelSellBuy, ModelTrendView and SummaryLargeRetailView, use it purely as a condition. If one of them wanted a different text for a cleared contract than for a stock without prices, it would have to repeat the flag test, the time window and the zero test itself. Copies of bounds such as 830 and 845 drift apart easily, so the answer should come from the place that already holds the rules.

My choice is a small nested enum, NonTradingReason, with one constant for each of the four rules and NONE for a tick that none of them matches, together with a new public method, getNonTradingReason, that returns it. The present rule body becomes the body of that method, assigning a constant where it now assigns a boolean. isNonTradingTick keeps its name, parameter and return type and becomes a comparison of the result against NONE. With one set of rules behind both methods, they cannot disagree for the same tick at the same moment.

I considered a separate boolean method per rule, say one for clearing and one for zero prices. That would give callers four questions to ask in the right order, and each would need its own share of the symbol test and the parsing. The rules already exclude one another through their if/else structure, so a single value describes the outcome better than a handful of flags. I also considered returning a display text, but wording belongs to the views, and this class has no business choosing it.

For the no-match case I prefer NONE to a null return. A caller can then switch on the result directly, and the comparison inside isNonTradingTick stays a plain inequality. Null data needs a decision too: today it gives false, so it has to give NONE. That is worth stating in the comment, because NONE then means "no rule matched" and does not promise that a real tick exists.

Precedence comes from the existing order, and I keep it. Take a "TXF" tick with 清盤 set and a kkmm of "0840". The present lines parse 840, see the flag and return true without looking at the time window. Under the new lines the same tick gives CLEARING, not PRE_OPEN, and isNonTradingTick still gives true. The enum comment should say that the flag wins, since a caller could reasonably expect either name for such a tick.

The parse also stays where it is, ahead of the flag test. A "TXF" record whose kkmm is not a number throws NumberFormatException today even if it is flagged as cleared, and the existing comment says so. Moving the parse would be a behaviour change nobody has asked for here, so the new method throws in the same case and the old one passes it on. Callers of the new method should expect that as well.

The two time rules need a slightly different shape. At present they assign the result of a comparison, for example kkmmValue >= 830 && kkmmValue < 845, straight to the boolean. With an enum I turn each into an if that assigns its constant and otherwise leaves the initial NONE alone. That is equivalent because nothing earlier on that path has set another value. For a tick that reaches the same-date rule, 844 is true now and becomes PRE_OPEN, while 845 is false now and becomes NONE.

The other-date rule behaves the same way. If it is reached at 08:35 on the device with a tick at 1344, the present lines give true, and the new ones give STALE_TICK and true. With the device at 09:00 the clock condition fails, so the present lines give false and the new ones give NONE and false. I call the constant stale rather than "previous day", because the code only establishes that the date differs from today.

For other symbols, a record with open, high and low at zero gives true now and will give ZERO_PRICE. If only the open is zero, isAllZero is false, so the result is false now and NONE afterwards. The opening comment of the file needs a small update too, since it promises two static checks and there will now be a third public method; its description of the two rule sets remains right.

A test should pin each constant with one record and assert alongside it that isNonTradingTick agrees. The cases I would insist on are null data, the clearing flag combined with a pre-open time, the 844 and 845 boundary, and a zero open with a non-zero high. The time rules read the device clock through Calendar, so the other-date case is awkward to test without controlling the time. I leave that alone: passing in a clock is a separate wish, and telling the reasons apart does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Provides two static checks: a general emptiness test over strings, lists, maps, input fields and
- * activities, and a test of whether a quote record is a placeholder tick outside real trading. The
+ * Provides a general emptiness test over strings, lists, maps, input fields and activities, a test
+ * of whether a quote record is a placeholder tick outside real trading, and a lookup of the rule
+ * that makes it one. The last two share the same rules and always agree. The
  * tick test has one rule set for symbols containing "TXF", based on a clearing flag, the session
  * and the device clock. Other symbols follow a second rule set, based on zero prices.
  */
@@ -18,6 +19,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtil {
+
+    /**
+     * The rule that makes a tick a placeholder. At most one applies to a tick.
+     */
+    public enum NonTradingReason {
+        /** No rule matched, or there was no data to judge. */
+        NONE,
+        /** "TXF" symbols: the clearing flag is set. Wins over the time-based reasons. */
+        CLEARING,
+        /** "TXF" symbols: the tick is dated today, at 830 through 844. */
+        PRE_OPEN,
+        /**
+         * "TXF" symbols: the tick is from another date, at 1344, while the device clock reads
+         * 08:30 through 08:44.
+         */
+        STALE_TICK,
+        /** Other symbols: open, high and low are all zero. */
+        ZERO_PRICE
+    }
 
     /**
      * A null argument matches no instanceof branch and reaches the final null check, returning
@@ -63,17 +83,25 @@
     }
 
     /**
-     * Null data returns false.
+     * Null data returns false. Use getNonTradingReason to learn which rule matched.
      */
     public static boolean isNonTradingTick(RFStock0Data data) {
-        boolean isNonTradingTick = false;
+        return getNonTradingReason(data) != NonTradingReason.NONE;
+    }
+
+    /**
+     * Tells which rule makes the tick a placeholder. Never returns null: null data and ticks that
+     * match no rule both give NONE.
+     */
+    public static NonTradingReason getNonTradingReason(RFStock0Data data) {
+        NonTradingReason reason = NonTradingReason.NONE;
         if (data != null && data.stockNo.contains("TXF")) {
             // kkmm is parsed as a number and compared with the same HHmm-style bounds as the
             // clock, e.g. "0840" gives 840, inside 830 up to 845. A non-numeric kkmm throws
             // NumberFormatException here, before the clearing flag is checked.
             int kkmmValue = Integer.parseInt(data.kkmm);
             if (data.清盤) {
-                isNonTradingTick = true;
+                reason = NonTradingReason.CLEARING;
             } else {
                 java.util.Calendar mC = java.util.Calendar.getInstance();
                 String todayYmd = DateFormat.format("yyyyMMdd", mC.getTime()).toString();
@@ -83,10 +111,14 @@
                     // another date is flagged only when it is at 1344 and the device clock reads
                     // 08:30 through 08:44.
                     if (todayYmd.equals(data.yyyyMMdd)) {
-                        isNonTradingTick = (kkmmValue >= 830 && kkmmValue < 845);
+                        if (kkmmValue >= 830 && kkmmValue < 845) {
+                            reason = NonTradingReason.PRE_OPEN;
+                        }
                     } else {
                         if (Integer.parseInt(nowHHmm) >= 830 && Integer.parseInt(nowHHmm) < 845) {
-                            isNonTradingTick = (kkmmValue == 1344);
+                            if (kkmmValue == 1344) {
+                                reason = NonTradingReason.STALE_TICK;
+                            }
                         }
                     }
                 }
@@ -96,10 +128,10 @@
             // field is consulted.
             boolean isAllZero = data.open.floatValue() == 0 && data.high.floatValue() == 0 && data.low.floatValue() == 0;
             if (isAllZero) {
-                isNonTradingTick = true;
+                reason = NonTradingReason.ZERO_PRICE;
             }
         }
-        return isNonTradingTick;
+        return reason;
     }
 
 }
